The strip of newly listed brands at the top of the brand catalogue only moves when the user swipes it. Most visitors never swipe, so they only ever see the first new brand, even when the server sends several. The strip should advance to the next brand by itself every few seconds and wrap back to the first after the last. It should stop while the user is dragging it, restart after they let go, and not run while the screen is in the background. It should never move when there is only one brand.

The first header of the brand list is ruzhuView. It holds a RecyclerViewPager, viewPager, backed by ruzhuAdapter over newBrands, plus a CircleIndicator. In onCreate the pager gets a horizontal LinearLayoutManager that is created inline and not kept anywhere. Its data arrives in handleBrandMain inside loadHotBrands: newBrands is filled in place, the adapter is notified, and the indicator is attached. After that nothing in the activity ever moves the pager. Pages change only when the user swipes, so in practice only the first new brand gets seen.

What I want is a carousel. Every few seconds the pager moves one page forward. After the last page it goes back to page 0. The cycle only runs while the activity is in the foreground, and it stays out of the user's way when they grab the pager themselves.

For the timing I use a Handler bound to the main looper and a Runnable field that reposts itself with postDelayed. A Handler is the natural fit here. Everything the task touches, viewPager and newBrands, already lives on the main thread, because both network results are delivered with observeOn(AndroidSchedulers.mainThread()). The task therefore needs no synchronisation. An Rx interval could do the same job and be added to disposables. But it would tie the carousel to the subscription lifecycle rather than to resume and pause. It would also need extra care to restart after a drag. A plain Handler with removeCallbacks keeps start and stop trivial.

To find the current page, the task needs the pager's layout manager. So the inline construction in onCreate becomes a pagerLayoutManager field. The task reads findFirstCompletelyVisibleItemPosition from it. If no page is completely visible, which can happen mid-settle, it falls back to findFirstVisibleItemPosition. The next page is (current + 1) % newBrands.size(). If both lookups return RecyclerView.NO_POSITION, which is -1, this gives 0, so an empty layout simply restarts at the first page. For example, with three new brands and page 0 showing, the next target is 1. With page 2 showing, the target is (2 + 1) % 3 = 0, so the pager wraps. Today the same pager sits on whatever page the user left it, page 0 if they never touched it.

I move the pager with viewPager.smoothScrollToPosition for the forward step and for the wrap alike. The wrap therefore scrolls visibly back through the pages rather than jumping. With the short new-brand lists this screen shows, that is acceptable. Going through the pager's own smooth scroll is probably also what keeps the CircleIndicator in step, since the indicator was handed the pager itself. A jump with scrollToPosition might not notify it the same way, and that would still need checking.

Two guards decide when the cycle may run. A foreground flag is set in onResume and cleared in onPause. An autoPlayRunning flag says whether the task is currently posted. startAutoPlay does nothing in three cases: the activity is not in the foreground, the task is already scheduled, or fewer than two new brands are loaded. Otherwise it posts the task one full interval from now. stopAutoPlay removes the callbacks and clears the flag.

The foreground guard matters because loadHotBrands can finish at any time. The user might already have opened BrandDetailActivity through openDetail when the response lands. In that case handleBrandMain's call to startAutoPlay must not start a timer for a screen nobody is looking at. When the user comes back, onResume starts it.

The size guard means a single new brand, or an empty response, never schedules anything. Nothing needs to move in either case.

The user's own swipes are handled by a scroll listener on viewPager. SCROLL_STATE_DRAGGING stops the cycle. SCROLL_STATE_IDLE calls startAutoPlay, so the next automatic turn comes a full interval after the user let go. A page the user just picked is therefore not turned away at once. The carousel's own smooth scrolls also end in SCROLL_STATE_IDLE. By then the task has already reposted itself and autoPlayRunning is still true, because run posts again synchronously right after starting the scroll. The idle callback is then a no-op and the rhythm does not drift. A user fling passes through dragging, settling and idle, so it stops once and restarts once.

There is one more case. The pager is a header of brandRv, and the user may scroll the brand list so the header leaves the screen. A smooth scroll on a pager that is not laid out is pointless. So the task checks viewPager.isShown() and skips the turn while the header is off screen. It still reposts itself, so turning resumes once the user scrolls back to the top. isShown returns false when the view has no attached parent chain, and that covers a header that has been detached. The side-bar logic in BrandScrollListener works on brandRv's own layoutManager and is untouched. The pager's layout manager is a separate object, so the two cannot confuse each other's positions.

On lifecycle, onPause calls stopAutoPlay before super.onPause and clears foreground. onResume sets foreground and calls startAutoPlay after super.onResume. Every path to onDestroy goes through onPause, so no extra teardown is needed for the handler. The Runnable reaches the activity, but it is never posted once the activity is paused. Both overrides call through to super, so whatever the base activity does in those callbacks, probably handling disposables and similar, still runs. I keep them protected to match the framework's declarations.

Nothing else changes behaviour. ruzhuAdapter's clicks still open the detail screen with the same id. The other header views, brandAdapter.headerCount() and every position calculation built on it stay as they are, because no header is added or removed. The network requests, their order and their handling of codes and errors are unchanged. Only handleBrandMain gains the one startAutoPlay call after the indicator is attached. The file's opening comment describes the new-brands strip as a horizontally paged strip, so I extend that sentence to say it advances by itself while the activity is in the foreground.

A test should pin down several things. With three new brands, one interval after resume the pager targets page 1. From page 2 it targets page 0. With one brand, or none, no callback is ever posted. After onPause the handler holds no pending task, and a response arriving while paused schedules nothing until onResume. A drag cancels the pending turn, and the return to idle schedules exactly one new turn a full interval later. The carousel's own scroll reaching idle does not create a second pending task, and a robolectric-style looper test can check that by counting scheduled runnables.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand catalogue as a vertical list of brands grouped by initial letter. Above the list
- * sit header views: a horizontally paged strip of newly listed brands, a horizontal strip of
- * popular brands, spacers and a section heading. onCreate wires the adapters and headers, then
+ * sit header views: a horizontally paged strip of newly listed brands that advances by itself
+ * while the activity is in the foreground, a horizontal strip of popular brands, spacers and a
+ * section heading. onCreate wires the adapters and headers, then
  * starts two separate network loads whose results fill the shared lists on the main thread. The
  * brand-list load builds letterPositions, which the side bar's touch listener turns into adapter
  * positions by adding the header count before scrolling. A jump to a row below the screen takes
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,45 @@
 
   RecyclerViewPager viewPager;
   CircleIndicator indicator;
+  /**
+   * Layout manager of viewPager, kept so the auto-play task can tell which page is showing.
+   */
+  LinearLayoutManager pagerLayoutManager;
+
+  /**
+   * Delay between automatic page turns of the new-brands pager.
+   */
+  static final long AUTO_PLAY_INTERVAL_MS = 4000;
+  final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while autoPlayTask is scheduled on autoPlayHandler.
+   */
+  boolean autoPlayRunning;
+  /**
+   * True between onResume and onPause; the pager only turns by itself while the activity is in
+   * the foreground.
+   */
+  boolean foreground;
+  /**
+   * Turns the pager to the next page, or back to the first after the last, then schedules itself
+   * again.
+   */
+  final Runnable autoPlayTask = new Runnable() {
+    @Override public void run() {
+      int count = newBrands.size();
+      // Skipped while the header is off screen, but still rescheduled so turning resumes when the
+      // list is scrolled back to the top.
+      if (count > 1 && viewPager.isShown()) {
+        int current = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          current = pagerLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so an unknown page restarts at page 0.
+        viewPager.smoothScrollToPosition((current + 1) % count);
+      }
+      autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+    }
+  };
 
   View ruzhuView;
   RuzhuAdapter ruzhuAdapter;
@@ -122,8 +164,21 @@
             false);
     viewPager = ruzhuView.findViewById(R.id.viewpager);
     indicator = ruzhuView.findViewById(R.id.indicator);
-    viewPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    pagerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    viewPager.setLayoutManager(pagerLayoutManager);
     viewPager.setAdapter(ruzhuAdapter);
+    // A drag by the user stops the automatic turning; it restarts with a full delay once the
+    // pager comes to rest, so a page the user just picked is not turned away at once.
+    viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopAutoPlay();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          startAutoPlay();
+        }
+      }
+    });
 
     renqiAdapter = new RenqiAdapter(R.layout.activity_brand_renqi_item, hotBrands);
     renqiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,6 +252,36 @@
     startActivity(intent);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    foreground = true;
+    startAutoPlay();
+  }
+
+  @Override protected void onPause() {
+    stopAutoPlay();
+    foreground = false;
+    super.onPause();
+  }
+
+  /**
+   * Schedules the first automatic page turn one full interval from now. Does nothing while the
+   * activity is in the background, while fewer than two new brands are loaded, or when the task is
+   * already scheduled.
+   */
+  void startAutoPlay() {
+    if (!foreground || autoPlayRunning || newBrands.size() < 2) {
+      return;
+    }
+    autoPlayRunning = true;
+    autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+  }
+
+  void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
+    autoPlayRunning = false;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_brand;
   }
@@ -259,6 +344,9 @@
               newBrands.addAll(entity.getData().getNew_list());
               ruzhuAdapter.notifyDataSetChanged();
               indicator.setRecyclerViewPager(viewPager);
+              // Starts turning the pager now that there may be more than one page; ignored while
+              // the activity is paused, in which case onResume starts it.
+              startAutoPlay();
               hotBrands.addAll(entity.getData().getHot_list());
               renqiAdapter.notifyDataSetChanged();
             }
